The object search only finds an object when the typed text appears in it as one unbroken piece. Someone who types two things they know, such as a type and a location, gets nothing if other text sits between them or the order differs. Typing several words should find every object that contains all of them, in any order and still ignoring case, so long object lists can be narrowed quickly.

In filterObjects, once an object has passed matchObjectFilters, a non-null filterText is lowercased as a whole and looked up with contains in the object's lowercased toString. Spaces therefore count literally, and so does word order. That works for a single word or a fragment of a code. It breaks down when somebody combines two details, because the details rarely stand next to each other in that text.

Take an object whose text is "PUMP-12 basement". Typing "pump" finds it today, but "pump basement" does not, because "-12" sits between the two words. "basement pump" fails as well, and so does "pump " with a trailing space, which is what the field holds for a moment while a second word is being typed. With the text split into words, "basement pump" becomes "basement" and "pump". Both occur in "pump-12 basement", so the object stays. "pump attic" still drops it, because "attic" is missing.

I split on whitespace and require every word. Accepting any one word would make the list grow with each extra word, which is the opposite of what a search box should do. Requiring all of them also fits the saved filters, which an object must all pass according to the method's own description. The words stay substrings, not whole-word matches, so partial codes keep working. The split happens once at the top of filterObjects, next to the saved filter values that are already read once per call, since running a regular expression for every object on every keystroke would be wasteful. The check itself goes into a small static helper, which keeps the nested loop from getting any deeper.

Nothing that is found today gets lost: a text that contains the whole phrase also contains each of its words. Results can only grow, and only when the text contains whitespace. Empty text still keeps everything, because splitting "" gives a single empty word, and every string contains that. Text of only spaces is trimmed to the same case and now keeps everything too, where before it needed literal spaces in the object's text. A null filterText never reaches the word check, and the object_model path does not look at the text at all. ShowFormActivity and FormStepFragment pass null, so their lists are unaffected. MaterialSearchDialog also calls filterObjects and probably passes typed text; if so, it gains the same behaviour, which seems right for a search dialog.

A test should pin down both word orders against "PUMP-12 basement", one missing word that drops the object, mixed case, doubled and trailing spaces, and empty text that keeps everything. It should also confirm that an object with getIsMaterieel equal to "1" stays out even when all the words match, since that check still follows the text match. The comments describing the text match speak of one contained string, so they need to describe words instead.

@@ -145,11 +145,27 @@
     }
 
     /**
+     * True when text contains every one of the words, in any order and ignoring the case of text.
+     * The words must already be lowercase. An empty word is contained in every text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a new list, so the input is never changed. An object must have a debtor number equal
      * to object_debtor or object_project. If object_model is given, only an exact getObjObjCode
      * match is kept, and the saved filters and filterText are skipped. Otherwise it must pass
-     * every saved filter and, when filterText is non-null, contain it. In all paths getIsMaterieel
-     * must not be "1". A null objects list gives an empty result.
+     * every saved filter and, when filterText is non-null, contain each of its words. In all paths
+     * getIsMaterieel must not be "1". A null objects list gives an empty result.
      */
     public static List<WorkorderObject> filterObjects(Context context, List<WorkorderObject> objects, String object_debtor, String object_project,
                                                       String filterText, String object_model) {
@@ -157,6 +173,9 @@
 
         // The saved filter values are read once per call, not once per object.
         HashMap<String, String> filterValues = Helper.getObjectFilterValues(context);
+
+        // The search text is split into words once per call too. Blank text gives one empty word.
+        String[] searchWords = filterText != null ? filterText.trim().toLowerCase().split("\\s+") : null;
 
         if(objects != null) {
             for (WorkorderObject object : objects) {
@@ -171,15 +190,16 @@
                                 }
                             }
                         } else if(matchObjectFilters(object, filterValues)){
-                            // Case-insensitive substring match on the object's whole toString. For
-                            // example, filterText "Pump" keeps an object whose text is "PUMP-12
-                            // basement". The empty string a cleared search box gives is contained
-                            // in every string, so it keeps all objects that pass the other checks.
-                            if (filterText != null) {
+                            // Case-insensitive substring match of each search word on the object's
+                            // whole toString. For example, filterText "basement Pump" keeps an
+                            // object whose text is "PUMP-12 basement". The empty string a cleared
+                            // search box gives is contained in every string, so it keeps all
+                            // objects that pass the other checks.
+                            if (searchWords != null) {
 
                                 // In this branch and the next, a null getIsMaterieel drops the
                                 // object, just as "1" does.
-                                if (object.toString().toLowerCase().contains(filterText.toLowerCase())) {
+                                if (containsAllWords(object.toString(), searchWords)) {
                                     if(object.getIsMaterieel() != null) {
                                         if (!object.getIsMaterieel().equals("1")) {
                                             filteredList.add(object);
